The installed games screen only re-checks what is on the device when it resumes or when the user pulls to refresh. If a game is installed or removed while the screen is already in front, the list goes stale: a removed game keeps its row, and a freshly installed download does not appear.

The list should follow such changes by itself while the screen is showing. Installs and removals of unrelated apps, and the removal half of an app update, should not trigger a reload. Resume, pull-to-refresh and the stored list should keep working as they do.

The list is checked against the device at two moments only. The header comment says that loadDownloadedGames runs on each resume or pull-to-refresh, and onResume does call it directly after super.onResume. Between those moments only bindItem looks at the package state, for a row it is binding, so the rows the last load produced stay on the list until the user leaves and returns or pulls down.

The comment in onResume relies on the resume to pick up an uninstall started from the row's own button. That holds only if the package is already gone when the fragment resumes. The system's confirmation screen probably closes before the removal has finished, in which case the reload still finds the package installed and keeps the row. Split-screen use has the same hole, since a package can change there without this fragment ever pausing.

The platform already announces these events: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with the package name in a URI of scheme "package". A receiver registered at run time for those two actions is the natural source. The filter must declare that scheme, because a filter without one does not match an intent that carries such a URI. Polling or a delayed second load after the uninstall button would only guess at the timing, and neither would cover an install.

For the lifetime I pick onResume to onPause. Anything that happens while the fragment is paused is covered by the reload that the next resume performs anyway, so listening longer would only cause extra work behind another screen. The pair is balanced by the fragment lifecycle, so no registered flag is needed. Registering before loadDownloadedGames matters: a change that lands just after the load has begun is then still delivered.

On a relevant event I could patch installedGames in place and save it. That is risky, because an event can arrive before the first load has delivered anything, and saving at that point would overwrite the stored list with an almost empty one. Calling loadDownloadedGames avoids this entirely. It starts again from storage, drops entries whose package is gone, as the header describes, and lets collectInstalledGames do the merge and the save. There remains one path that writes the list, and the stored format does not change.

Reloading on every broadcast would be wasteful, though. A store updating a dozen unrelated apps would make this screen read, redraw and save two dozen times, since each update sends a removal and an added broadcast. So the receiver first asks whether the named package concerns the list. It does if a listed game has that bundle id or, for an install, if a finished download task belongs to it. Everything else is ignored.

The second condition needs the same test that collectInstalledGames has inside its loop: progress status equal to 5 and the package installed. I do not want two copies of that, so I move the walk over the task map into findFinishedInstalledGames, which returns the matching games in map order. collectInstalledGames then only adds those that installedGames does not contain. The merged result and its order are the same as now, because the contains check still runs one game at a time, just before each add, so equal games from two tasks still yield one entry.

The existing demand on extra1 stays too. The cast and the getBundle_id call still happen for every task before the status is looked at, so a task without a GameObj fails exactly as it does today. An install broadcast can now reach that loop as well, but a successful load walks the same tasks through the same code, so this adds no new requirement on the tasks. I keep that warning in the comment of the method that now holds the cast.

Take a list showing com.example.one and com.example.two, with the screen in front, and let com.example.one be removed. Under the present lines nothing runs, and both rows stay. Under the new lines the receiver gets "com.example.one" with added false, concernsList finds it among installedGames and returns true, and loadDownloadedGames runs. The reload drops the entry, so com.example.two is left on screen and in the saved list, assuming no other game is waiting to be merged.

Now take a finished task, status 5, for com.example.three, which is not yet installed and so not listed. When the user completes the install, the present lines again do nothing until a resume or a pull. With the receiver, added is true, the first loop finds no listed match, findFinishedInstalledGames now includes the game, and the reload appends it. If the installed app is com.example.other, with no row and no finished task, both loops come up empty and no load starts.

App updates need care. Replacing a package sends a removal broadcast with EXTRA_REPLACING set to true, followed by an added one. Acting on the first could query the package mid-update and drop a game that is about to be back, so a removal with that extra is skipped. I let the added broadcast through even when it is part of an update, because it may be the install of a download that is finished but not listed, and by then the package is in place.

An event may also fall while a load is in flight. If a package is removed before the stored entries arrive, it may not be in installedGames yet, and the event is ignored; the load itself still drops missing packages when its result is applied. If the entries are already in, the package is found and a second load starts. Two loads can already overlap today through a resume and a pull, and each one replaces the list's contents before merging, so the last one wins without duplicates piling up. Broadcasts registered this way arrive on the main thread, which is where the header says installedGames is used.

From outside, little changes. AppMgrActivity obtains the fragment through newInstance, which I leave alone, and it needs to know nothing about the receiver. The header comment, the comment on loadDownloadedGames and the one in onResume each describe when a reload happens, so all three have to mention the new trigger. One thing still to check is that BaseFragment2 leaves onPause open to override; since onResume is overridden here already, it probably does.

Tests should pin down which broadcasts cause a load: removal of a listed package and install of a package with a finished task do; an unrelated package, a removal with EXTRA_REPLACING and an install whose task has a status other than 5 and which has no row do not. Another should check that the receiver is gone after onPause and back after the next onResume. A last one should confirm that collectInstalledGames still lists a game once when two tasks carry equal games.

@@ -1,6 +1,8 @@
 /*
  * Shows the games whose apps are installed on the device, with uninstall, open and detail actions
- * per row. On each resume or pull-to-refresh, loadDownloadedGames reads the list stored under
+ * per row. While the screen is resumed, packageReceiver hears of apps being installed or removed
+ * and asks for a reload when the package concerns the list. On each resume, pull-to-refresh or
+ * such package change, loadDownloadedGames reads the list stored under
  * "download_installed" on an IO thread and drops entries whose package is gone.
  * collectInstalledGames then appends finished download tasks whose package is installed, and
  * refreshList redraws and saves the merged list back. installedGames is the one list these methods
@@ -9,7 +11,12 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +66,11 @@
     private InstalledAdapter adapter;
     private List<GameObj> installedGames = new ArrayList<>();
     private SimpleDownloadController downloadHelper = new SimpleDownloadController();
+    /**
+     * Registered in onResume and unregistered in onPause; changes made while the screen is paused
+     * are picked up by the reload of the next resume.
+     */
+    private final PackageReceiver packageReceiver = new PackageReceiver();
 
     public static AppInstalledFragment newInstance() {
         AppInstalledFragment fragment = new AppInstalledFragment();
@@ -68,7 +80,8 @@
 
     /**
      * Replaces the list's contents when the stored entries arrive, then onComplete calls
-     * collectInstalledGames. Runs on every resume and pull-to-refresh.
+     * collectInstalledGames. Runs on every resume and pull-to-refresh, and when packageReceiver
+     * hears of a package change that concerns the list.
      */
     private void loadDownloadedGames() {
         // The read runs on an IO thread and results arrive on the main thread, where the list and
@@ -132,20 +145,54 @@
     }
 
     private void collectInstalledGames() {
-        // Adds each download task whose progress status equals 5 and whose package is installed,
-        // unless contains finds an equal game already listed, so duplicates are caught only as far
-        // as GameObj equality matches them. Each task's extra1 must hold a GameObj: any other type
-        // throws ClassCastException, and null makes getBundle_id throw NullPointerException.
+        // Adds each finished and installed download unless contains finds an equal game already
+        // listed, so duplicates are caught only as far as GameObj equality matches them.
+        for (GameObj game : findFinishedInstalledGames()) {
+            if (!installedGames.contains(game)) {
+                installedGames.add(game);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the games of all download tasks whose progress status equals 5 and whose package is
+     * installed, in the order of the task map. Each task's extra1 must hold a GameObj: any other
+     * type throws ClassCastException, and null makes getBundle_id throw NullPointerException.
+     */
+    private List<GameObj> findFinishedInstalledGames() {
+        List<GameObj> games = new ArrayList<>();
         Map<String, com.lzy.okserver.download.DownloadTask> downloadTaskMap = GameDownloadUtils.getDownloadTasks();
         for (Map.Entry<String, com.lzy.okserver.download.DownloadTask> entry : downloadTaskMap.entrySet()) {
             com.lzy.okserver.download.DownloadTask downloadTask = entry.getValue();
             GameObj game = (GameObj) downloadTask.progress.extra1;
             String bundleId = game.getBundle_id();
-            if (downloadTask.progress.status == 5 && GameDownloadUtils.isPackageInstalled(bundleId) && !installedGames.contains(game)) {
-                installedGames.add(game);
-            }
-        }
-        refreshList();
+            if (downloadTask.progress.status == 5 && GameDownloadUtils.isPackageInstalled(bundleId)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Tells whether a change of the given package can alter what the list shows: either a row
+     * belongs to it, or it was just installed from a finished download that has no row yet.
+     */
+    private boolean concernsList(String packageName, boolean added) {
+        for (GameObj game : installedGames) {
+            if (packageName.equals(game.getBundle_id())) {
+                return true;
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        for (GameObj game : findFinishedInstalledGames()) {
+            if (packageName.equals(game.getBundle_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList() {
@@ -206,9 +253,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the load starts, so a package change that lands while the load is
+        // under way is still heard.
+        packageReceiver.register(activity);
         // Reloading on every resume picks up apps installed or uninstalled while the screen was
-        // away, for example after the uninstall button's action.
+        // away. An uninstall that finishes only after the screen is back, for example one started
+        // by the uninstall button, is picked up by packageReceiver.
         loadDownloadedGames();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     class InstalledAdapter extends MultiLayoutRecyclerAdapter<GameObj> {
@@ -283,4 +340,39 @@
             });
         }
     }
+
+    /**
+     * Reloads the list when an app that concerns it is installed or removed. It leaves
+     * installedGames alone and goes through loadDownloadedGames, so the stored list is never
+     * overwritten from a list that has not been loaded yet.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+        void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a "package:" uri; without the scheme the filter would
+            // match none of them.
+            filter.addDataScheme("package");
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            // An update announces a removal first and the new version right after; acting on the
+            // removal could drop a game that is about to be back.
+            if (!added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (concernsList(packageName, added)) {
+                loadDownloadedGames();
+            }
+        }
+    }
 }
